Scrolling the score-guess history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list item dozens of times, reads the logo size from resources again, and repeats the same game-type checks for both logos and both score sides. Binding runs on the UI thread for every row that scrolls into view, so this waste adds up during flings. Rows should bind with as little repeated work as possible. What each row shows, including logos, fallbacks, colors, dates and button visibility, must stay the same.

onBindViewHolder is the hot path here. RecyclerView calls it on the main thread each time a row scrolls into view, and during a fling that can be several rows per frame. The method never keeps the bound item in a local. Every field it needs goes through guessTheScoreHistoryItems.get(position) again. In the replaced lines I count 36 such lookups in one bind: one for the button check, eight for each logo block, four for the team names, date and venue, thirteen for the scores, and two for the guessed score. The list is probably an ArrayList, so one get is cheap. But 36 of them, each followed by a getter, is pure repetition. If a caller ever passed a linked list, each lookup would walk the list and the cost would grow with position.

The same kind of waste shows up in other places. The logo size is read with mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size) on every bind, although the dimension cannot change while the adapter lives. The game type is fetched and tested up to three times in each logo block, twice for the error drawable and three times in the else-if. The match-finished flag is fetched twice for each score side, which makes two null-and-equals checks where one would do.

My plan has three parts. At the top of onBindViewHolder I take the item once into a final ScheduleData local named item, and every later access goes through it. I read the logo size once in the constructor into an int field, logoSize, and keep the local w_h as an alias so the Glide chains stay as they are. The game-type test becomes a single boolean, isCupGame, which both logo blocks share. The unfinished-match test becomes a single boolean that both score sides share.

I also looked at caching the date format that FormatUtils.getLocalizedDateTimeFormat(mContext) returns. It would be an obvious target. But this file does not show that method's return type, and I would have to guess it to declare a field. Precomputing the whole row per item would also work, but it changes the adapter's structure far more than the gain is worth. Holding a RequestManager instead of calling Glide.with(mContext) each time is possible too. I am leaving that out because Glide's own lookup is already cheap, and it brings lifecycle questions of its own.

The isCupGame boolean needs a careful check, because the two logo conditions are not written the same way. The error drawable uses getGameType() != null && contains("KNVB"). The else-if also requires !equalsIgnoreCase("null"). Those two always agree. Any string equal to "null" while ignoring case has only four letters, none of them K, V or B, so it can never contain "KNVB". The extra test therefore never changes the outcome, and one boolean of gameType != null && gameType.contains("KNVB") gives the same result in every branch. I will put a short comment next to it so nobody adds the redundant test back.

Take a game type of "KNVB Beker" with an empty home logo URL. Today the first condition fails because the length is 0. The else-if then calls getGameType three times, gets a non-null value that is not "null" and contains "KNVB", and loads cup_id. After the change, isCupGame is true and the else-if loads cup_id just the same. Now take the literal text "null" with a non-empty URL. Today the error drawable is logo_tournament, because "null".contains("KNVB") is false. After the change isCupGame is false and the error drawable is again logo_tournament.

The score branches keep their semantics. The empty-string test for the actual scores is unchanged: only an exact "" shows "-", and a null still goes to setText as it is. I write the unfinished-match check as "false".equals(item.getIs_match_finished()), which is true in exactly the cases where the old non-null-and-equals pair was true. For a value of "false" the score still takes score_win. For "true" or null the color is left alone. Long.parseLong still receives item.getUnixtime(), so a bad or null unixtime still throws exactly as the comment there says. The full-time branch still wraps the getters in String.valueOf.

Reading the dimension in the constructor means a configuration change made after the adapter is built would not be picked up. In practice the adapter is created when the fragment builds its list, and the fragment is normally recreated on a configuration change, so that is probably fine. The constructor's signature and its other stored fields do not change. The fragment goes on calling it with the context, results, fragment manager, showButton and currentMatchId, so no caller notices any difference.

The item local is declared final. The click listener does not use it today, so that is not strictly required, but it keeps the inner class free to read it later. The button condition reads item.getId() the same way it read the list entry before. The logo strings move into locals named homeLogo and guestLogo so that the null test, the length test and the load all use one fetched value.

A test should bind one row of each kind and check the results: a cup game with and without a logo URL, a plain game with no URL and with the literal game type "null", a current-match row with empty and non-empty actual scores and an is_match_finished of "false", and a history row that shows full-time values. The expected drawables, texts, colors and button visibility are the same as today. A second check could count getter calls on a spy item to confirm that each field is read once per bind.

@@ -60,11 +60,17 @@
     Context mContext;
 
     /**
+     * Logo size in pixels, read once from resources instead of on every bind.
+     */
+    int logoSize;
+
+    /**
      * Arguments are stored as they are. The context is used for resources, colors, Glide and the
      * date format.
      */
     public GuessTheScoreHistoryAdapter(Context context, List<ScheduleData> mItem, FragmentManager fragManager, boolean showBtn, String currentId) {
         mContext = context;
+        logoSize = context.getResources().getDimensionPixelSize(R.dimen.gts_logo_size);
         guessTheScoreHistoryItems = mItem;
 
         fragmentManager = fragManager;
@@ -91,9 +97,12 @@
 
     @Override
     public void onBindViewHolder(GuessTheScoreHistoryViewHolder holder, int position) {
+        // The item is looked up once per bind; every field below is read from this local.
+        final ScheduleData item = guessTheScoreHistoryItems.get(position);
+
         // The button is shown only on the current match's row and hidden on every other bind,
         // so a recycled row does not keep it.
-        if (currentMatchId != null && !"".equals(currentMatchId) && showButton && (currentMatchId.equals(guessTheScoreHistoryItems.get(position).getId()))) {
+        if (currentMatchId != null && !"".equals(currentMatchId) && showButton && (currentMatchId.equals(item.getId()))) {
             holder.btnGuessTheScore.setVisibility(View.VISIBLE);
 
             // Each matching bind sets a fresh listener, replacing any earlier one on a recycled
@@ -122,29 +131,33 @@
             holder.btnGuessTheScore.setVisibility(View.GONE);
         }
 
-        // logo size in pixels and cup fallback logo
-        int w_h = mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size);
+        // logo size in pixels (read once in the constructor) and cup fallback logo
+        int w_h = logoSize;
         // Only the no-URL cup branch loads this drawable.
         int cup_id = R.drawable.logo_cup_large;
 
+        // The game type decides the fallback for both logos, so it is tested once per bind.
+        // The text "null" never contains "KNVB", so it needs no separate test.
+        String gameType = item.getGameType();
+        boolean isCupGame = gameType != null && gameType.contains("KNVB");
+
         // A non-empty URL is loaded with a fallback drawable on error. With no URL, only KNVB
         // games get the cup logo; otherwise the layout's tournament logo is set again.
-        if (guessTheScoreHistoryItems.get(position).getHomeLogo() != null && guessTheScoreHistoryItems.get(position).getHomeLogo().length() > 0)
+        String homeLogo = item.getHomeLogo();
+        if (homeLogo != null && homeLogo.length() > 0)
         {
             // The logo is cross-faded, requested as a w_h square and fitted with centerInside. If
             // gts_logo_size is 96 px, the request is 96x96.
             Glide.with(mContext)
-                    .load(guessTheScoreHistoryItems.get(position).getHomeLogo())
+                    .load(homeLogo)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .error((guessTheScoreHistoryItems.get(position).getGameType() != null &&
-                            guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB")) ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
+                    .error(isCupGame ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
                     .apply(new RequestOptions()
                             .override(w_h, w_h))
                     .centerInside()
                     .into(holder.ivMatchHomeLogo);
         }
-        else if (guessTheScoreHistoryItems.get(position).getGameType() != null && !guessTheScoreHistoryItems.get(position).getGameType().equalsIgnoreCase("null") &&
-                guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB"))
+        else if (isCupGame)
         {
             Glide.with(mContext)
                     .load(cup_id)
@@ -165,20 +178,19 @@
 
         // The guest logo follows the same rules as the home logo and goes into the away image
         // view.
-        if (guessTheScoreHistoryItems.get(position).getGuestLogo() != null && guessTheScoreHistoryItems.get(position).getGuestLogo().length() > 0)
+        String guestLogo = item.getGuestLogo();
+        if (guestLogo != null && guestLogo.length() > 0)
         {
             Glide.with(mContext)
-                    .load(guessTheScoreHistoryItems.get(position).getGuestLogo())
+                    .load(guestLogo)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .error((guessTheScoreHistoryItems.get(position).getGameType() != null &&
-                            guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB")) ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
+                    .error(isCupGame ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
                     .apply(new RequestOptions()
                             .override(w_h, w_h))
                     .centerInside()
                     .into(holder.ivMatchAwayLogo);
         }
-        else if (guessTheScoreHistoryItems.get(position).getGameType() != null && !guessTheScoreHistoryItems.get(position).getGameType().equalsIgnoreCase("null") &&
-                guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB"))
+        else if (isCupGame)
         {
             Glide.with(mContext)
                     .load(cup_id)
@@ -194,34 +206,37 @@
             holder.ivMatchAwayLogo.setImageResource(R.drawable.logo_tournament);
         }
 
-        holder.tvMatchHomeTeam.setText(guessTheScoreHistoryItems.get(position).getHomeTeamShort());
-        holder.tvMatchAwayTeam.setText(guessTheScoreHistoryItems.get(position).getGuestTeamShort());
+        holder.tvMatchHomeTeam.setText(item.getHomeTeamShort());
+        holder.tvMatchAwayTeam.setText(item.getGuestTeamShort());
         // Long.parseLong throws NumberFormatException for a null or non-numeric unixtime, which
         // stops the bind. For example, "12345" becomes 12345L.
-        Date convertedDatetime = FormatUtils.getLocalizedDatetime(Long.parseLong(guessTheScoreHistoryItems.get(position).getUnixtime()));
+        Date convertedDatetime = FormatUtils.getLocalizedDatetime(Long.parseLong(item.getUnixtime()));
         holder.tvMatchDate.setText(FormatUtils.getDate(convertedDatetime, FormatUtils.getLocalizedDateTimeFormat(mContext)));
-        holder.tvMatchVenue.setText(guessTheScoreHistoryItems.get(position).getVenue());
+        holder.tvMatchVenue.setText(item.getVenue());
 
         // Items flagged for the current match show the actual score strings. All other items show
         // the full-time values.
-        if (guessTheScoreHistoryItems.get(position).isBeanIsUsedForCurrentMatchInGuessTheScoreHistory()) {
+        if (item.isBeanIsUsedForCurrentMatchInGuessTheScoreHistory()) {
+            // When is_match_finished is the text "false", both scores are colored with score_win.
+            // The values "true" and null leave the color unchanged.
+            boolean matchNotFinished = "false".equals(item.getIs_match_finished());
+            String homeScore = item.getHome_team_score_actual();
+            String awayScore = item.getAway_team_score_actual();
             // Only an exact empty string shows "-". A null score falls to the else branch and is
             // passed to setText as it is.
-            if (guessTheScoreHistoryItems.get(position).getHome_team_score_actual() != null && guessTheScoreHistoryItems.get(position).getHome_team_score_actual().equals("")) {
+            if (homeScore != null && homeScore.equals("")) {
                 holder.tvHomeTeamScore.setText("-");
             } else {
-                holder.tvHomeTeamScore.setText(guessTheScoreHistoryItems.get(position).getHome_team_score_actual());
-                // When is_match_finished is the text "false", the score is colored with score_win.
-                // The values "true" and null leave the color unchanged.
-                if (guessTheScoreHistoryItems.get(position).getIs_match_finished() != null && guessTheScoreHistoryItems.get(position).getIs_match_finished().equals("false"))
+                holder.tvHomeTeamScore.setText(homeScore);
+                if (matchNotFinished)
                     holder.tvHomeTeamScore.setTextColor(ContextCompat.getColor(mContext, R.color.score_win));
             }
             // The away score follows the same empty, "-" and color rules as the home score.
-            if (guessTheScoreHistoryItems.get(position).getAway_team_score_actual() != null && guessTheScoreHistoryItems.get(position).getAway_team_score_actual().equals("")) {
+            if (awayScore != null && awayScore.equals("")) {
                 holder.tvAwayTeamScore.setText("-");
             } else {
-                holder.tvAwayTeamScore.setText(guessTheScoreHistoryItems.get(position).getAway_team_score_actual());
-                if (guessTheScoreHistoryItems.get(position).getIs_match_finished() != null && guessTheScoreHistoryItems.get(position).getIs_match_finished().equals("false"))
+                holder.tvAwayTeamScore.setText(awayScore);
+                if (matchNotFinished)
                     holder.tvAwayTeamScore.setTextColor(ContextCompat.getColor(mContext, R.color.score_win));
             }
         }
@@ -229,13 +244,13 @@
         {
                 // String.valueOf turns the full-time values into text, whatever their declared
                 // type.
-                holder.tvHomeTeamScore.setText(String.valueOf(guessTheScoreHistoryItems.get(position).getFt_score_home()));
-                holder.tvAwayTeamScore.setText(String.valueOf(guessTheScoreHistoryItems.get(position).getFt_score_away()));
+                holder.tvHomeTeamScore.setText(String.valueOf(item.getFt_score_home()));
+                holder.tvAwayTeamScore.setText(String.valueOf(item.getFt_score_away()));
         }
 
         // The guessed scores are strings, and each side gets its own placeholder.
-        String tmp_home = guessTheScoreHistoryItems.get(position).getHome_team_score_guess();
-        String tmp_away = guessTheScoreHistoryItems.get(position).getAway_team_score_guess();
+        String tmp_home = item.getHome_team_score_guess();
+        String tmp_away = item.getAway_team_score_guess();
 
         // Each side is shown as "-" when it is null or empty. A home guess of "2" with an empty
         // away guess gives "2 : -".
